An elimination hint's explanation currently depends on the order and number of calls made on the presenter. The culprit tracker is built in reset but only pruned when the decorations are prepared, and that pruning runs again each time decorations are prepared. The title and summary read the tracker at whatever point they are asked. So a title or summary taken before the decorations may describe a different explanation than one taken afterwards. The explanation should be settled once per reset, so the title, the summary and the board markings always agree.

Today reset builds a fresh HintRestrictionTracker and feeds it every eliminated (position, value) pair of the move. Nothing else happens to the tracker there. The pruning step, tracker.emitAll, runs inside prepareDecorations. Its consumer marks each surviving culprit with its current value through addCellHint. appendSummary and getTitle ask the same tracker hasBasic, hasExtras, hasConflicts and hasRestrictions directly, whenever they are called.

That split makes the presenter's output depend on call order. The comments already say that emitAll prunes culprits whose explanations other culprits cover, and that an emitted tracker has sorted buckets and rejects further adds. Emission is therefore a state-changing, one-way step. Yet it happens as a side effect of drawing, and again on every later call to prepareDecorations before the next reset. If pruning can empty a category's bucket, the has* answers before and after emission can differ. I expect it can, but that still has to be checked in the tracker. A caller that asks for the title first would then get a different answer from one that draws first. Emitting twice relies on emitAll being idempotent, and nothing here promises that.

Here is a concrete case. A move removes 5 from two cells. Culprit C explains both through a basic unit. Culprit D explains one of them through an extra region that C's explanation already covers. Before emission the tracker probably reports hasBasic true and hasExtras true. In that state getTitle returns the hint_eliminate_title string and appendSummary adds both the basic and the extra message. If pruning drops D and with it the extra reason, then after prepareDecorations the same calls give hint_eliminate_basic_title and only the basic message, while the board marks only C. The board is consistent with the second answer but not with the first.

The fix I want is to settle the explanation inside reset. After tracking every pair, reset calls emitAll exactly once and collects the surviving culprit positions into a list. It then reads the four category flags into fields. prepareDecorations walks that list, marking each position with its current value as before, and highlights the eliminated keys as before. appendSummary and getTitle read the stored flags. All three now describe the post-pruning state, in any order and as often as they are called. That is the same state a caller sees today when drawing happens first.

I considered keeping the tracker field and moving only the emitAll call into reset, so that the has* queries would still go to the tracker after emission. That would work too. But it leaves a consumed tracker hanging around whose only remaining use is four boolean answers. Keeping the results instead makes it plain that nothing reads the tracker after reset. It also removes the temptation to call emitAll on it again. The tracker becomes a local of reset.

Culprit values are still read from the puzzle in prepareDecorations, not captured at reset. That keeps the marking identical to today's when the puzzle has not changed, and it is what addCellHint already does. The emitted objects are cast to Position exactly as in the current lambda. The collecting lambda captures a local list, which is then assigned to the field, so nothing mutable escapes before reset finishes.

On field initialisation: I give the new fields no initialisers and assign all of them in reset. The current tracker field has no initialiser either, and if the base constructor ever calls reset, a subclass initialiser would run afterwards and overwrite what reset set. Assigning everything in reset avoids that hazard. The rule still holds that reset must run before the other overrides, and the header comment must say so and describe the new flow truthfully. The remark about why a fresh tracker is needed stays, now placed next to the single emission.

Callers keep their view. HintPresenter constructs the presenter the same way. ReasoningHint extends it, calls super.appendSummary and overrides getTitle. It gets the same messages it would get today after drawing, and the field names it cannot see change nothing for it. The messages added, their order and the two title resources are unchanged. Only the moment at which the explanation is fixed moves.

A test should build a move like the one above and call getTitle and appendSummary both before and after prepareDecorations. All answers should be identical. It should also check that calling prepareDecorations twice marks the same culprits once per call, without a second emission. A second reset must start from a fresh culprit list, not an appended one.

@@ -1,10 +1,10 @@
 /*
  * Presents a candidate-elimination move. reset feeds every eliminated (cell, value) pair into a
- * fresh HintRestrictionTracker, which records the placed cells that rule each value out.
- * prepareDecorations marks each remaining culprit cell with its current value and highlights the
- * eliminated cells. appendSummary and getTitle choose their messages by which rule categories
- * found reasons. reset must run before the other overrides, since it alone creates the tracker
- * they read.
+ * fresh HintRestrictionTracker, which records the placed cells that rule each value out, then
+ * emits it once and keeps the surviving culprit cells and the rule categories that found reasons.
+ * prepareDecorations marks each kept culprit cell with its current value and highlights the
+ * eliminated cells. appendSummary and getTitle choose their messages from the kept categories.
+ * reset must run before the other overrides, since it alone builds the explanation they read.
  */
 package calc.presenter.hint;
 
@@ -14,11 +14,18 @@
 
 import sudoku.strategy.EliminateCandidatesMove;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class MadeHintPresenter extends BaseHintBuilder<EliminateCandidatesMove> {
 
-    private HintRestrictionTracker tracker;
+    // Filled by reset from a single emission of the tracker; never assigned anywhere else.
+    private List<Position> culprits;
+    private boolean basic;
+    private boolean extras;
+    private boolean conflicts;
+    private boolean restrictions;
 
     public MadeHintPresenter(EliminateCandidatesMove eliminateCandidatesMove) {
         super(eliminateCandidatesMove);
@@ -30,9 +37,9 @@
 
     @Override // BaseHintBuilder
     void prepareDecorations() {
-        // emitAll prunes culprits whose explanations other culprits already cover, so only the
-        // remaining cells get marked.
-        tracker.emitAll(p -> addCellHint((Position) p));
+        for (Position position : culprits) {
+            addCellHint(position);
+        }
         highlight(((EliminateCandidatesMove) move).getEliminatedKeys());
     }
 
@@ -40,27 +47,37 @@
     public void reset() {
         super.reset();
         // A new tracker each time, because a tracker already emitted has sorted buckets that would
-        // throw on the next add.
-        tracker = new HintRestrictionTracker(puzzle, ((EliminateCandidatesMove) move).getRuleCategories());
+        // throw on the next add. It is emitted here, once, so the decorations, summary and title
+        // all describe the same pruned explanation however often and in whatever order they run.
+        HintRestrictionTracker tracker = new HintRestrictionTracker(puzzle, ((EliminateCandidatesMove) move).getRuleCategories());
         for (Position position : (Set<Position>) ((EliminateCandidatesMove) move).getEliminatedKeys()) {
             for (Integer value : (Iterable<Integer>) ((EliminateCandidatesMove) move).valueFor(position)) {
                 tracker.track(position, value.intValue());
             }
         }
+        // emitAll prunes culprits whose explanations other culprits already cover, so only the
+        // remaining cells are kept for marking.
+        final List<Position> kept = new ArrayList<>();
+        tracker.emitAll(p -> kept.add((Position) p));
+        culprits = kept;
+        basic = tracker.hasBasic();
+        extras = tracker.hasExtras();
+        conflicts = tracker.hasConflicts();
+        restrictions = tracker.hasRestrictions();
     }
 
     @Override // BaseHintBuilder
     public void appendSummary(HintMessageBuilder hintMessageBuilder) {
-        if (tracker.hasBasic()) {
+        if (basic) {
             hintMessageBuilder.addMessage(R.string.hint_eliminate_basic_hint);
         }
-        if (tracker.hasExtras()) {
+        if (extras) {
             hintMessageBuilder.addMessage(R.string.hint_eliminate_extra_hint);
         }
-        if (tracker.hasConflicts()) {
+        if (conflicts) {
             hintMessageBuilder.addMessage(R.string.hint_eliminate_conflict_hint);
         }
-        if (tracker.hasRestrictions()) {
+        if (restrictions) {
             hintMessageBuilder.addMessage(R.string.hint_eliminate_restriction_hint);
         }
     }
@@ -69,6 +86,6 @@
     public String getTitle() {
         // For example, a move explained only by basic units gets the basic title; any extra,
         // conflict or restriction reason switches to the general title.
-        return (tracker.hasExtras() || tracker.hasConflicts() || tracker.hasRestrictions()) ? getResString(R.string.hint_eliminate_title) : getResString(R.string.hint_eliminate_basic_title);
+        return (extras || conflicts || restrictions) ? getResString(R.string.hint_eliminate_title) : getResString(R.string.hint_eliminate_basic_title);
     }
 }
